The demo votes page is built with a page position and a total page count, but once they are stored in the fragment's arguments nothing ever reads them back. Anything that needs to know which page a given instance is, such as the pager host or the screen router after the system recreates the fragment, has to dig into the argument bundle and repeat the raw key strings. The fragment should report its own position and count, with a clear "unknown" answer when it was not built through the factory, so that the writer and the reader cannot drift apart.

Today the companion's newInstance writes two ints into a fresh Bundle under the literal keys "BANNER_POSITION" and "BANNER_COUNT", then hands that bundle to setArguments. The rest of the class is the layout resource and four click listeners, and none of it reads those arguments. The values are written, and Android faithfully restores them when the fragment is recreated, but no code in the class can answer the question the class doc poses, "a page (position of count)". The screen router builds the fragment from a screen's getPosition and getCount. After a configuration change, though, only the restored fragment remains, and the only way to get those numbers back is to know the key strings by heart.

That is the gap I want to close. The fragment should expose its banner position and banner count as plain accessors. It should also have a way to tell whether page information is present at all. The keys should live in one place that both the factory and the accessors use.

I make the keys private constants rather than public ones. If they were public, outside code would keep reading the bundle directly, which is exactly the coupling I want to remove. Their values stay exactly "BANNER_POSITION" and "BANNER_COUNT". Saved instance state already holds bundles written with those keys, and a recreated fragment must still find its numbers there. Renaming the strings would silently turn every restored page into an unknown one.

I read the values lazily from getArguments() at each call, not in an onCreate override that caches them in fields. The arguments bundle is the one source of truth that survives recreation. Reading it directly means there is no window in which a field could be stale or not yet filled, for instance when a host asks for the position before onCreate has run. It also keeps the class free of new lifecycle overrides on top of whatever the MVP base class already does there. Each read is only a map lookup, so the repeated access costs nothing.

The factory is not the only way the class gets instantiated. The class is a regular fragment with an implicit public constructor, and the dependency-injection component keeps a seed instance of it. A fragment built without the companion has a null arguments bundle. I do not want the accessors to throw in that case, and I do not want them to answer 0, because 0 is a perfectly valid position. So a missing bundle or a missing key yields a public sentinel of -1, called UNKNOWN.

The sentinel alone is not enough. A caller could legitimately pass -1 to newInstance, and then a position of -1 would look unknown. For that reason hasPageInfo checks containsKey on both keys instead of comparing against the sentinel. I think callers that care should ask hasPageInfo first and treat the getters as raw values.

I name the accessors getBannerPosition and getBannerCount instead of getPosition and getCount. This matches the argument keys, and it avoids any chance of colliding with a same-named member that BaseMvpFragment, or a future version of it, might declare. That probably does not exist today, but it still has to be checked, and the banner prefix removes the question. The methods are final, like newInstance, because the class itself is final and nothing should reinterpret them.

Some examples make the behaviour concrete. With newInstance(2, 5), the bundle holds BANNER_POSITION 2 and BANNER_COUNT 5, exactly as today. After the change, getBannerPosition returns 2, getBannerCount returns 5 and hasPageInfo returns true, and the same holds after the system recreates the fragment from its saved arguments. With a bare new DemoBannerFragment(), today nothing can be asked at all. After the change, both getters return -1 and hasPageInfo returns false. With newInstance(-1, 3), getBannerPosition returns -1 but hasPageInfo still returns true, which is why the check relies on the keys being present.

Nothing about the click wiring changes. The four listeners still resolve the presenter and their string resources at click time, and the layout resource is unchanged. The line in the screen router that calls companion.newInstance with the screen's position and count compiles as before and produces a bundle identical to today's. The one observable difference is that the fragment now answers for its page. I update the header comment and the class doc so they say the position and count are read back and what happens when they are missing. The comment on newInstance still describes its behaviour accurately and can stay.

A test should pin down the round trip. It should cover newInstance(2, 5) followed by the two getters and hasPageInfo, and also the same values read from a fragment whose arguments were set from a copied bundle, which mimics restoration. It should cover the no-arguments case returning -1, -1 and false, and the case of a bundle that holds only one of the two keys, where hasPageInfo is false and the missing getter returns -1. Finally, it should assert that the bundle written by newInstance contains exactly the keys "BANNER_POSITION" and "BANNER_COUNT". That way an accidental rename of the constants breaks the test instead of breaking restored state.

@@ -3,7 +3,9 @@
  * card pass a localized title to the presenter, while the other two cards call navigation methods
  * with no arguments. The presenter comes from the MVP base class and is fetched at click time, so
  * each listener relies on it still being attached while the view is alive. Instances are meant to
- * be built through the companion, which stores the page position and total count as arguments.
+ * be built through the companion, which stores the page position and total count as arguments;
+ * the fragment reads them back from those arguments, so they survive recreation, and reports an
+ * unknown value when it was built without them.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.votes;
 
@@ -21,6 +23,7 @@
 
 /**
  * VOTOS: a page (position of count) with the support chat, the quick votes, the visitors and the service requests.
+ * The position and count are available through getBannerPosition() and getBannerCount().
  */
 public final class DemoBannerFragment extends BaseMvpFragment<VotesView, VotesPresenter> implements VotesView {
     /**
@@ -29,9 +32,52 @@
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Returned by the page accessors when the fragment carries no such argument, for example when
+     * it was created without going through the companion.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Argument keys shared by the companion and the accessors. These exact strings are already
+     * stored in saved argument bundles, so they must not change.
+     */
+    private static final String ARG_POSITION = "BANNER_POSITION";
+    private static final String ARG_COUNT = "BANNER_COUNT";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.demo_votes;
+    }
+
+    /**
+     * Position of this page as passed to the companion, or UNKNOWN when it is missing.
+     */
+    public final int getBannerPosition() {
+        return readPageArgument(ARG_POSITION);
+    }
+
+    /**
+     * Total number of pages as passed to the companion, or UNKNOWN when it is missing.
+     */
+    public final int getBannerCount() {
+        return readPageArgument(ARG_COUNT);
+    }
+
+    /**
+     * True when both the position and the count were stored, regardless of their values.
+     */
+    public final boolean hasPageInfo() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_POSITION) && args.containsKey(ARG_COUNT);
+    }
+
+    private int readPageArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return UNKNOWN;
+        }
+        return args.getInt(key, UNKNOWN);
     }
 
     @Override
@@ -85,8 +131,8 @@
         public final DemoBannerFragment newInstance(int position, int count) {
             DemoBannerFragment fragment = new DemoBannerFragment();
             Bundle args = new Bundle();
-            args.putInt("BANNER_POSITION", position);
-            args.putInt("BANNER_COUNT", count);
+            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_COUNT, count);
             fragment.setArguments(args);
             return fragment;
         }
